The star-field preview can only be given a colour through start, which keeps it in process-wide state and puts nothing in the launch intent. A preview recreated in a fresh process loses its colour, and one returned to after another was opened takes the other's colour.

Other code should be able to obtain an intent that opens the preview in a given colour. Each preview should keep its own colour across recreation and on every resume, and should switch when a new intent with a colour reaches it. Intents without a colour, and existing start calls, must work as they do today.

Today start does two things with its colourIndex argument: it writes StarFieldRenderer.colorIndex and then launches a bare Intent built from the context and MainActivity.class. The colour never enters the intent. As the header comment says, any renderer in the process applies the static value when its surface is sized, so the choice belongs to the process and not to the preview that was asked for.

That has two consequences. Android can kill a background process and later recreate the activity from its intent. start does not run again then, so the static field holds whatever its class initialises it to, and onCreate only calls super and sets the content view. The other consequence is two previews on the back stack: the later start overwrites the field, and nothing in onResume puts the earlier value back before the GL view resumes. There is also a plain gap for callers. Anything that needs an Intent instead of an immediate launch, such as a pending intent, has no way to name a colour.

Take start(context, 2) followed by a process kill. Under the present lines the recreated activity receives an intent with no extras, and the field is at its initial value, so the 2 is gone. With the new lines the intent carries color_index = 2 and the saved state carries the same number. onCreate reads it into previewColor and writes 2 to the field before the content view is created.

Now take start(context, 0), then start(context, 2), then Back. At present the field is still 2 when the first preview resumes, so a surface sized after that gets colour 2. With the change, the first activity holds previewColor 0 and onResume writes 0 before calling glSurfaceView.onResume(). The order matters: the GL view probably sets its surface up again on resume, on its own thread, so the field has to be right before that call and not after it.

I considered giving the colour straight to the renderer, which would remove the shared field from the picture. That needs a constructor argument or setter on StarFieldRenderer, and other renderers in the process, presumably the wallpaper's own, rely on the static field as the header describes. Keeping the field as the channel and having the activity refill it at the right moments stays within this class. The price is that a resumed preview overwrites a value something else stored in the meantime. start already overwrites it in the same way, and showing the preview's own colour is the point, so I accept that and say so in the header.

start keeps its own write to the field even though the activity now repeats it. The wallpaper catalog calls start with 0 and 2, and code that looks at the field right after the call should find what it finds today, without waiting for an activity to be created. Building the intent moves to createIntent, so both routes build exactly the same intent. The only difference on that route is one additional int extra.

An intent without a colour has to remain legal, because the activity may be opened by something that knows nothing about colours. That is why previewColor is an Integer and starts as null: 0 is a real colour index and cannot double as "none". When it is null, applyColor leaves the static field alone and the preview behaves as it does now. readColor also tolerates a null intent, since setIntent permits one and the check costs nothing there.

A running preview can be handed a second intent if a caller launches it with a single-top flag. start sets no such flag, but once createIntent is public that becomes an ordinary use. onNewIntent reads the colour into previewColor and leaves the applying to onResume, which the platform calls afterwards. If the new intent names no colour, previewColor keeps its earlier value.

The intent alone is not enough to survive recreation after that. The system recreates an activity from the intent it was first launched with, so a colour that arrived through onNewIntent would revert. Hence onSaveInstanceState stores previewColor, and onCreate prefers the saved value over the intent. The same key serves both the extra and the bundle entry, as they hold the same thing. When previewColor is null nothing is saved, and onCreate falls through to the intent.

A test should pin that createIntent targets MainActivity with the given index, and that start(context, 2) still sets the static field at once. Beyond that, it should create the activity from createIntent(context, 2) with the field set to another value and expect 2 after onCreate; change the field and expect 2 again after onResume; deliver colour 0 through onNewIntent, save, recreate from the original intent and expect 0. The last case is a plain intent, where the field must keep whatever it held. Whether the surface really gets sized again after a resume still has to be checked on a device, because that depends on the GL view.

@@ -1,7 +1,10 @@
 /*
  * Preview activity for the star-field wallpaper. start records a colour index in
  * StarFieldRenderer's static field before launching, so any renderer in this process applies it
- * when its surface is sized. The activity also forwards pause and resume to the GL view and sends
+ * when its surface is sized. The launch intent carries the same index, and each preview writes its
+ * own colour back to that field when it is created and whenever it resumes. An intent without a
+ * colour leaves the field alone.
+ * The activity also forwards pause and resume to the GL view and sends
  * touches straight to the native engine.
  */
 package com.jaltevo.bigbanghd;
@@ -16,12 +19,26 @@
 import com.jaltevo.WallpaperRenderer;
 
 public class MainActivity extends LiveWallpaperActivity {
+    // Names the colour index both in the launch intent and in the saved instance state.
+    private static final String EXTRA_COLOR_INDEX = "color_index";
+
     boolean touchActive;
+    // The colour this preview was asked to show, or null while no intent has named one.
+    private Integer previewColor;
 
     public static void start(Context context, int colorIndex) {
         StarFieldRenderer.colorIndex = colorIndex;
+        context.startActivity(createIntent(context, colorIndex));
+    }
+
+    /**
+     * Returns an intent that opens the preview in the given colour, for callers that cannot launch
+     * it right away. The colour takes effect when the activity is created.
+     */
+    public static Intent createIntent(Context context, int colorIndex) {
         Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_COLOR_INDEX, colorIndex);
+        return intent;
     }
 
     @Override // com.jaltevo.LiveWallpaperActivity
@@ -36,8 +53,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved colour wins, because it may have come from a later intent than the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_COLOR_INDEX)) {
+            this.previewColor = savedInstanceState.getInt(EXTRA_COLOR_INDEX);
+        } else {
+            readColor(getIntent());
+        }
+        applyColor();
         super.onCreate(savedInstanceState);
         setContentView(createContentView());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and applies the colour.
+        readColor(intent);
     }
 
     @Override
@@ -49,6 +80,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another preview may have changed the shared field, so it is set before the GL view resumes.
+        applyColor();
         this.glSurfaceView.onResume();
     }
 
@@ -56,6 +89,27 @@
     protected void onDestroy() {
         super.onDestroy();
         this.glSurfaceView = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.previewColor != null) {
+            outState.putInt(EXTRA_COLOR_INDEX, this.previewColor);
+        }
+    }
+
+    // Takes the colour from the intent, or keeps the current one if the intent names none.
+    private void readColor(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_COLOR_INDEX)) {
+            this.previewColor = intent.getIntExtra(EXTRA_COLOR_INDEX, 0);
+        }
+    }
+
+    private void applyColor() {
+        if (this.previewColor != null) {
+            StarFieldRenderer.colorIndex = this.previewColor;
+        }
     }
 
     public boolean onTouchEvent(MotionEvent evt) {
